The institution result keeps its flag fields, and the hospitalable and clinicable values, as raw strings. It types nature as Object. Any screen that wants to show whether an institution takes a kind of insurance, or wants to print its nature, has to work out on its own which codes mean yes, what blank means, and how to turn a number or map into text. These answers will drift apart between screens. The result object itself should give one consistent reading of these fields: yes, no or not stated for each flag, and a clean display text for nature. The stored raw values and the existing accessors must stay exactly as they are.

The class is a plain holder. Thirteen of its fourteen fields are Strings and one, nature, is an Object. Every accessor stores or returns the value untouched. The field comments already warn about the two awkward spots. The flag fields stuffFlag, residentFlag, workInjuryFlag and childbirthFlag are text, so a caller has to compare strings and decide what null or empty means. nature may be a string, a number, a map or null, so a caller has to test its type before casting. A warning is not a solution, though: every consumer still has to write the same interpretation code.

Today the object is used by a list adapter, which casts each row to this type and binds getHospitalName into a text view, and by an activity that builds a list of these results for searching. Neither touches the flags or nature yet. That is the point where I want one shared interpretation to exist before screens start reading those fields, so that two screens cannot disagree about whether "Y" or " 1" counts as yes.

The same problem applies to hospitalable and clinicable. They are also yes/no style values stored as String. I treat them the same way as the four flag fields rather than leaving them out.

For the flags, the answer has three states, not two. A boolean primitive would force "not stated" to collapse into false. For an insurance flag, that turns "we don't know" into "not accepted", which is the wrong message to show. So each reader returns a Boolean: TRUE for a recognised yes code, FALSE for a recognised no code, and null for null, blank or unrecognised text. The accepted codes are "1", "y", "yes" and "true" for yes, and "0", "n", "no" and "false" for no. Surrounding spaces and letter case are ignored, and the lower-casing uses Locale.ROOT so a device locale cannot change the comparison. All six readers go through one private static parseFlag method, so the rules live in one place and the field comment can state them once.

Take stuffFlag stored as " 1 ". A caller doing "1".equals(getStuffFlag()) today gets false, and the institution is shown as not covered. With the new reader, " 1 " is trimmed to "1" and stuffFlagAsBoolean returns TRUE. A stored "N" gives FALSE, an empty string gives null, and "2" also gives null rather than being guessed into either side.

For nature, the realistic source of trouble is deserialization. The object is probably filled from a JSON response. A JSON library binding a number into an Object field commonly produces a Double, so a code sent as 2 comes back as 2.0. If a caller calls String.valueOf on it, "2.0" is what reaches the screen. The new natureAsText handles this. A CharSequence is trimmed, and blank becomes null. A Boolean gives "true" or "false". A Number that holds a whole value within the long range is printed through longValue, so 2.0 gives "2". Any other number keeps its own toString, so 2.5 stays "2.5". Maps, lists and everything else give null, because a structured value has no single display form and dumping its toString would put braces on screen. null also gives null.

On the number check: I compare value against Math.rint(value) and require Math.abs(value) to be below Long.MAX_VALUE. That one bound also rejects infinities, so no separate infinity test is needed. NaN fails the equality and falls through to toString. Long.MAX_VALUE itself converts to exactly 2^63 as a double, fails the strict bound, and is printed by its own toString, which is exact for a Long. A BigDecimal like 3.00 passes and prints "3".

Naming matters more than usual here. If the object is bound by a reflective JSON library, a method named getNatureText or isStuffCovered could be picked up as a bean property when the object is serialized again, for example when results are cached or passed between screens as JSON. That would add fields to the stored or sent form. So the new methods avoid get and is prefixes: natureAsText, stuffFlagAsBoolean, residentFlagAsBoolean, workInjuryFlagAsBoolean, childbirthFlagAsBoolean, hospitalableAsBoolean and clinicableAsBoolean. The code tables YES_CODES and NO_CODES are private static final. Common serializers skip static fields, so the serialized shape does not change.

I considered simply changing nature's declared type to String, or turning the flags into boolean fields. Both would change the setter signatures. Whatever fills this bean, the JSON binding in particular, relies on the current types, and any value that does not fit would fail at parse time instead of being read tolerantly afterwards. Keeping the raw fields and accessors exactly as they are, and adding read-only interpretations beside them, leaves every existing setter call and getter result unchanged. The adapter's getHospitalName call and the activity's list keep compiling and get the same values.

I also considered putting the interpretation in the adapter or in a utility class. But the codes belong to this result's fields, not to any one screen. Keeping them next to the fields means the field comments can describe the exact behaviour instead of only warning about it.

Several comments have to change. The header gains two sentences saying the class now offers these interpretations and why they avoid accessor-style names. The java.util.Locale import goes in after the package line. The nature field comment points at natureAsText as the alternative to casting. The flag comment no longer says that every caller must decide what null or empty means. Instead it lists the accepted codes and says that unstated values read as null, and it mentions that hospitalable and clinicable get the same readers.

I place the four flag readers right after the childbirthFlag setter so they sit next to their fields. natureAsText goes right after setNature. The two remaining readers, the code tables and parseFlag go at the end of the class, after setInsuranceScope.

A test should pin down the tri-state behaviour for each reader: "1", "Y", " yes ", "TRUE" give TRUE; "0", "n", "No", "false" give FALSE; null, "", "   " and "2" give null. Running one case under a Turkish default locale would confirm that "YES" still matches. For natureAsText: "  A  " gives "A", "" gives null, Double 2.0 gives "2", Double 2.5 gives "2.5", Integer 7 gives "7", Long.MAX_VALUE gives its exact digits, Boolean.FALSE gives "false", and a Map or null gives null. One more check should confirm that getNature and every flag getter still return the raw stored value unchanged.

@@ -3,8 +3,13 @@
  * two sort fields, nature, four flag fields, the hospitalable and clinicable values and insurance
  * scope. All but nature are strings; nature is typed Object and keeps whatever value the setter
  * receives. Accessors store and return values with no checks, and unset fields read as null.
+ * Besides the raw accessors, the class offers read-only interpretations: the flag fields and the
+ * hospitalable and clinicable values as tri-state Booleans, and nature as display text. These
+ * helpers deliberately avoid get/is names so serializers do not treat them as properties.
  */
 package com.lorvivan.fjyb.bean.result;
+
+import java.util.Locale;
 
 public class QueryInstitutionResult {
 
@@ -15,14 +20,17 @@
     private String hospitalSort;
     /**
      * Declared as Object, so the stored value may be a string, a number, a map or null depending
-     * on what the setter was given; callers must test its type before casting.
+     * on what the setter was given; callers must test its type before casting, or use
+     * natureAsText() when they only need a display string.
      */
     private Object nature;
     private String institutionSort;
     /**
      * The flag fields, like stuffFlag, residentFlag, workInjuryFlag and childbirthFlag, are
-     * strings rather than booleans, so a caller tests them by comparing text and must decide what
-     * null or empty means.
+     * stored as strings rather than booleans, exactly as received. The matching ...AsBoolean()
+     * readers, also offered for hospitalable and clinicable, ignore case and surrounding spaces and
+     * map "1", "y", "yes" and "true" to TRUE and "0", "n", "no" and "false" to FALSE; null, blank or
+     * any other text gives null, so an unstated flag is not mistaken for a no.
      */
     private String stuffFlag;
     private String residentFlag;
@@ -84,6 +92,31 @@
         this.nature = nature;
     }
 
+    /**
+     * Returns nature as text for display. Strings are returned trimmed, with blank text giving
+     * null; booleans give "true" or "false"; numbers holding a whole value are printed without a
+     * trailing ".0", since JSON libraries that bind numbers to Object commonly produce a Double.
+     * Null, maps, lists and other structured values give null, having no single display form.
+     */
+    public String natureAsText() {
+        if (nature instanceof CharSequence) {
+            String text = nature.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (nature instanceof Boolean) {
+            return nature.toString();
+        }
+        if (nature instanceof Number) {
+            Number number = (Number) nature;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getInstitutionSort() {
         return institutionSort;
     }
@@ -124,6 +157,26 @@
         this.childbirthFlag = childbirthFlag;
     }
 
+    /** Interprets stuffFlag; see the field comment for the accepted codes. */
+    public Boolean stuffFlagAsBoolean() {
+        return parseFlag(stuffFlag);
+    }
+
+    /** Interprets residentFlag; see the field comment for the accepted codes. */
+    public Boolean residentFlagAsBoolean() {
+        return parseFlag(residentFlag);
+    }
+
+    /** Interprets workInjuryFlag; see the field comment for the accepted codes. */
+    public Boolean workInjuryFlagAsBoolean() {
+        return parseFlag(workInjuryFlag);
+    }
+
+    /** Interprets childbirthFlag; see the field comment for the accepted codes. */
+    public Boolean childbirthFlagAsBoolean() {
+        return parseFlag(childbirthFlag);
+    }
+
     public String getHospitalable() {
         return hospitalable;
     }
@@ -147,4 +200,40 @@
     public void setInsuranceScope(String insuranceScope) {
         this.insuranceScope = insuranceScope;
     }
+
+    /** Interprets hospitalable with the same codes as the flag fields. */
+    public Boolean hospitalableAsBoolean() {
+        return parseFlag(hospitalable);
+    }
+
+    /** Interprets clinicable with the same codes as the flag fields. */
+    public Boolean clinicableAsBoolean() {
+        return parseFlag(clinicable);
+    }
+
+    private static final String[] YES_CODES = {"1", "y", "yes", "true"};
+    private static final String[] NO_CODES = {"0", "n", "no", "false"};
+
+    /**
+     * Maps a stored flag text to TRUE, FALSE or null. Surrounding whitespace and letter case are
+     * ignored; blank and unrecognised text give null so that callers can tell "not stated" apart
+     * from an explicit no.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+        for (String yes : YES_CODES) {
+            if (yes.equals(code)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_CODES) {
+            if (no.equals(code)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
